A script can ask for the direct parent of a category, but not for an ancestor further up. Finding a grandparent takes nested calls, and a depth known only at run time needs a loop in the script. A third argument passed today is silently ignored.

Let the operation take an optional third argument, after the cache, giving how many levels to go up. One level, or a null value, means the direct parent. Running past the top gives null. Anything but a whole number of at least 1 should fail clearly. Interpreted and generated code must agree, and one- and two-argument scripts must behave and generate exactly as now.

The operation does one thing: it evaluates a category and an optional cache, and makes a single call to ScriptOperationsCategory.getCategoryParent. That is right for the direct parent and falls short for everything above it. A script that wants the grandparent has to wrap one call in another, and a script whose depth comes from data has to write its own loop. Every such loop has to decide for itself what happens when it reaches the top.

The limit starts in _init. It takes the category, then looks at index 1 when the list has more than one entry, and goes no further. A third argument is therefore dropped without a word: a script author who guesses that a depth might be accepted gets the direct parent back and no hint that the number was ignored. Giving that position a meaning removes the trap as well as adding the feature, though it does mean that any script already passing a stray third value will now have it read.

I put the depth after the cache because the cache already owns index 1. Letting a number appear in either position would mean inspecting values at run time in _invoke, and getJava writes an ICategoryCache cast in front of the second argument, so the generated form could not follow suit. The cost is that a script wanting a depth without a cache has to write null in the middle, which is a small price for fixed positions.

The walk belongs in the static execute and not in _invoke. The generated source calls execute directly, so a loop kept in _invoke would work in interpreted scripts and be absent from generated ones. I add a four-argument overload that holds the loop, and the existing three-argument execute calls it with a null depth. Code that already calls the three-argument form keeps compiling and still makes exactly one lookup.

Another way would be to leave execute alone and have getJava emit nested calls, one per level. That only works when the depth is a literal, and it fails for the more useful case where the depth is a variable. Handing the evaluated depth to one method covers both, and it passes the same cache to every step.

In numbers, take a category Drills whose parent is Power Tools, whose parent in turn is Hardware, with Hardware at the top. Today the arguments Drills, null and 2 give Power Tools, because the 2 is never read. With the new lines the first lookup gives Power Tools, the loop runs once more, and the result is Hardware. With Drills alone the depth is null, which counts as one level, so the loop body never runs and the answer is Power Tools as it is now.

Going too far needs a defined answer. With a depth of 5 on the same chain, the lookup on Hardware presumably gives null, and the loop stops as soon as a step gives null and returns that null. I prefer this to an exception because a script asking for the direct parent of a top category probably gets null already, and the two cases mean the same thing. A null category still goes to the first lookup unchanged, so whatever that does today with a null it keeps doing.

The depth itself needs checking, since a loop bound would otherwise hide bad input: 0 or -3 would quietly act like 1. I accept any Number, because I expect the interpreter to hand over Integer or Double depending on the expression; that still has to be confirmed against how it represents numeric values. The value goes through a double and is cast to int, and the two must be equal. So 2.0 is accepted as 2, 1.5 is refused because the cast gives 1, and NaN is refused because it equals nothing. An oversized value such as 1e10 is clamped by the cast and also fails the comparison.

Refused values raise IllegalArgumentException with the offending value in the message. AustinException is what these methods declare, but I don't know which constructors it offers from here, and guessing at one is worse than using a standard type that says precisely what is wrong. Null is the one lenient case: it means one level, so an absent argument and an argument that evaluates to null give the same result. The check runs before the first lookup, so a bad depth fails without touching any category data.

For getJava the important thing is that existing scripts generate the same text. When there is no depth operation, the emitted call has the same three arguments, so a category child that emits cat still gives GenGetCategoryParentOperation.execute(hmContext , (ICategory) cat, (ICategoryCache) null). With a depth child that emits 2, the text ends in (ICategoryCache) null, 2) instead. The new parameter is typed Object, so a child that emits a primitive int is boxed and one that emits an object expression passes straight through, with no cast needed in the generated source.

Several comments describe the two-argument shape and would become false, notably the one saying the emitted call keeps all three arguments and the opening description of what _init stores. They need to change together with the code. Outside this operation, the script language probably declares somewhere how many arguments the function takes, and that declaration has to be checked before scripts can actually pass a third one.

Tests should pin the three-level chain at depths 1, 2 and 5, expecting the parent, the grandparent and null, and should compare the one-argument result with an explicit depth of 1. They should cover 2.0 as valid and 0, -1, 1.5 and a string as refused, with no lookup made for the refused ones. For generation, the one- and two-argument output should be compared as exact text against today's, and the three-argument output should be compiled and run next to the interpreted form to show that both reach the same ancestor.

@@ -1,10 +1,12 @@
 /*
- * Returns the parent of a category for the script interpreter by handing the work to
- * ScriptOperationsCategory.getCategoryParent. _init stores the argument operations, with the
- * category at index 0 and an optional category cache at index 1. _invoke evaluates each stored
- * operation against the same context map and passes the results to the static execute. getJava
- * emits a call to that same execute as Java source, and getImports adds the package its casts
- * need, so interpreted and generated code reach the same method.
+ * Returns the parent of a category, or an ancestor a given number of levels up, for the script
+ * interpreter by handing each step to ScriptOperationsCategory.getCategoryParent. _init stores
+ * the argument operations, with the category at index 0, an optional category cache at index 1
+ * and an optional number of levels at index 2. _invoke evaluates each stored operation against
+ * the same context map and passes the results to the static execute. getJava emits a call to
+ * execute as Java source, with the levels only when they were given, and getImports adds the
+ * package its casts need. Both forms of execute end in the same walk, so interpreted and
+ * generated code give the same result.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,7 +26,8 @@
  * Get the parent of the given category.
  * 
  * The parameters of GenGetCategoryParentOperation must be: - ICategory: the category to determine the associated parent of. - ICategoryCache (Optional): an
- * optional category cache.
+ * optional category cache. - Number (Optional): how many levels to go up, a whole number of at least 1. 1 is the direct parent, which is also what a
+ * missing or null value means. The result is null when the walk runs past the top of the hierarchy.
  */
 public class GenGetCategoryParentOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenGetCategoryParentOperation.class.getName());
@@ -33,6 +36,8 @@
 
 	protected IOperation m_iopCat_cache = null;
 
+	protected IOperation m_iopLevels = null;
+
 	// ---------------------------------------------------------------
 	// constructor
 	// ---------------------------------------------------------------
@@ -40,6 +45,7 @@
 		super();
 		this.m_iopCategory = null;
 		this.m_iopCat_cache = null;
+		this.m_iopLevels = null;
 
 	}// Constructor
 
@@ -56,6 +62,12 @@
 			this.m_iopCat_cache = (IOperation) al.get(1);
 
 		}
+		// The number of levels comes after the cache, so a script that wants levels without a cache
+		// passes null as the second argument.
+		if (al.size() > 2) {
+			this.m_iopLevels = (IOperation) al.get(2);
+
+		}
 
 	}// _init
 
@@ -67,7 +79,8 @@
 		// handed to execute unchanged.
 		ICategory category = (ICategory) ((m_iopCategory != null) ? m_iopCategory.invoke(hmContext) : null);
 		ICategoryCache cat_cache = (ICategoryCache) ((m_iopCat_cache != null) ? m_iopCat_cache.invoke(hmContext) : null);
-		return execute(hmContext, category, cat_cache);
+		Object levels = (m_iopLevels != null) ? m_iopLevels.invoke(hmContext) : null;
+		return execute(hmContext, category, cat_cache, levels);
 		
 	}// _invoke
 
@@ -76,7 +89,45 @@
 	// ---------------------------------------------------------------
 	public static Object execute(HashMap hmContext, ICategory category, ICategoryCache cat_cache) throws AustinException {
 		// Static, so the text built by getJava can call it without an operation instance.
-		return ScriptOperationsCategory.getCategoryParent(hmContext, category, cat_cache);
+		return execute(hmContext, category, cat_cache, null);
+
+	}// execute
+
+	// ---------------------------------------------------------------
+	// toLevelCount
+	// ---------------------------------------------------------------
+	private static int toLevelCount(Object levels) {
+		// No value means the direct parent.
+		if (levels == null) {
+			return 1;
+		}
+		if (levels instanceof Number) {
+			double value = ((Number) levels).doubleValue();
+			int count = (int) value;
+			// The cast cuts off a fraction and clamps an oversized value, so in both cases the
+			// result differs from the number it came from.
+			if (count == value && count >= 1) {
+				return count;
+			}
+		}
+		throw new IllegalArgumentException("Category parent levels must be a whole number of at least 1: " + levels);
+
+	}// toLevelCount
+
+	// ---------------------------------------------------------------
+	// execute (with levels)
+	// ---------------------------------------------------------------
+	// levels is an Object so that generated code can pass either a primitive or an object
+	// expression without a cast.
+	public static Object execute(HashMap hmContext, ICategory category, ICategoryCache cat_cache, Object levels) throws AustinException {
+		// Checked first, so a bad value fails before any lookup.
+		int levelCount = toLevelCount(levels);
+		Object parent = ScriptOperationsCategory.getCategoryParent(hmContext, category, cat_cache);
+		// A null parent means the top has been passed; there is nothing further up to ask for.
+		for (int i = 1; i < levelCount && parent != null; i++) {
+			parent = ScriptOperationsCategory.getCategoryParent(hmContext, (ICategory) parent, cat_cache);
+		}
+		return parent;
 		
 
 	}// execute
@@ -96,15 +147,18 @@
 	// ---------------------------------------------------------------
 	@Override
 	public String getJava() {
-		// An absent child is written as the literal "null" so the emitted call keeps all three
-		// arguments.
+		// An absent category or cache is written as the literal "null" so the arguments keep their
+		// positions.
 		String catJava = (m_iopCategory == null) ? "null" : m_iopCategory.getJava();
 		String cacheJava = (m_iopCat_cache == null) ? "null" : m_iopCat_cache.getJava();
+		// Absent levels are left out altogether, which gives the three-argument call.
+		String levelsJava = (m_iopLevels == null) ? "" : ", " + m_iopLevels.getJava();
 		StringBuffer buf = new StringBuffer();
-		// For a category child that emits cat and no cache, this gives
+		// For a category child that emits cat, no cache and no levels, this gives
 		// GenGetCategoryParentOperation.execute(hmContext , (ICategory) cat, (ICategoryCache)
-		// null); the emitted code needs a variable named hmContext in scope.
-		buf.append("GenGetCategoryParentOperation.execute(hmContext , (ICategory) " + catJava + ", (ICategoryCache) " + cacheJava + ")");
+		// null); a levels child that emits 2 makes it end in null, 2). The emitted code needs a
+		// variable named hmContext in scope.
+		buf.append("GenGetCategoryParentOperation.execute(hmContext , (ICategory) " + catJava + ", (ICategoryCache) " + cacheJava + levelsJava + ")");
 		String retval = buf.toString();
 		return retval;
 
